Several methods of the helper clean up only when every step succeeds. If a step throws partway, something is left behind for the next call. `findSystemIdInfo` and `deleteSystemIdInfo` can keep a statement they acquired. `logCrashlyticsEvent` can leave its latch in `state` after the wait is over. `openExtractor` can leave an extractor in `handler` that never finished initializing, and later calls then treat it as ready.

A failed call should leave none of these behind, and the exception should still reach the caller unchanged. Successful calls must return the same results and keep the same order of work.

The four methods share one fault. Each takes something that outlives the current statement, such as a borrowed database statement or a value in one of the helper's slots, and gives it back only if nothing throws before a certain point. Where clean-up code exists, it starts too late or sits on the success path only, and `openExtractor` has none for `handler`.

In `findSystemIdInfo`, `QueryStatement.acquire` runs first. The bind, the cast of `base`, `assertNotMainThread` and `query` all follow, and only after them does the `try` begin whose `finally` closes the cursor and releases the statement. An exception in any of those steps therefore skips `statement.release()`. The comment in the method promises release when a column lookup throws, and that is true, but the lookup is not the only step that can fail and not the most likely one.

Take a call with the id "w1" on the main thread, assuming the database forbids that, as the name `assertNotMainThread` suggests. Today the statement is acquired, "w1" is bound at index 1, the assertion throws, and the statement is never released. With the new order, the cast and the assertion run before `acquire`, so the same exception reaches the caller and no statement has been taken at all.

Moving those two checks is not enough, because `query` itself can throw, for instance on a database error. So everything after `acquire` goes into an outer `try` whose `finally` releases the statement. The cursor exists only once `query` has returned, so it gets its own inner `try`, which closes it. This nesting also covers a failure in `columnIndexes.close()`: today an exception there would skip the release on the next line, and with two separate `finally` blocks it does not.

`deleteSystemIdInfo` has the same gap in a shorter form. It acquires from `sharedDelete`, binds the id and calls `beginTransaction`, all before its `try`. If `beginTransaction` throws, `sharedDelete.release(statement)` never runs. The end of the method is weak too, because `endTransaction` comes before the release in one `finally`, so an exception from `endTransaction` also keeps the statement borrowed. That matters more here than in the query, since the `WorkStatement` in `state` is reused by later deletes. It probably has to work around a statement that it still counts as in use.

I considered putting `beginTransaction` and the binding inside the existing `try`. That would be shorter, but a failed `beginTransaction` would then lead to `endTransaction` for a transaction that was never started, and the second exception could hide the first. Two nested blocks avoid this: the inner one owns the transaction and the outer one owns the statement. For the id "w1" with a failing `beginTransaction`, the present lines leave the statement borrowed, while the new ones release it, never call `endTransaction`, and let the original exception through.

In `logCrashlyticsEvent`, the latch goes into `state` before `logEvent`, and the comment there explains why that order is needed. `state` is set back to null at the very end, however, and `logEvent` runs outside the `try`. If `logEvent` throws, the latch stays in `state` although nobody is waiting on it. That breaks the rule stated beside the clearing line, that an "_ae" event outside a wait does nothing: a late event would still find a latch and count it down.

The method already has a `try` around the wait, so I extend it upwards instead of adding another. The cast of `base`, the `logEvent` call and the debug line move inside it, and clearing `state` becomes its `finally`. The latch is still created before the event is sent, so a callback that arrives during `logEvent` is not missed. The wait stays at 500 ms, and the messages for a timeout and an interrupt keep their text. An exception from `logEvent` still propagates, but `state` is null by the time the caller sees it.

`openExtractor` has the fault with the most visible result. Its comment says that a later call only refreshes `state` and returns when an extractor is already in `handler`. The chosen extractor is stored in `handler` first and `initialize` is called afterwards. If `initialize` throws, `handler` is already set, so a second attempt returns quietly as if everything were ready, with an extractor that never got through its setup.

The single-factory case shows this clearly. `handler` becomes `factories[0]`, `initialize(resettableHolder)` throws, and the caller gets the exception. A second `openExtractor` call today sees a non-null `handler` and returns normally. After the fix, `handler` is null when the exception leaves the method, so the second call chooses an extractor again and initializes it. If the cause has gone, the open succeeds; if not, the caller gets the exception again instead of a false success.

An alternative is to keep the extractor in a local variable and store it in `handler` only after `initialize` returns. I prefer to leave the assignment where it is and undo it on failure, because `initialize` receives `resettableHolder` and might call back into code that expects `handler` to be filled. Whether anything does so still has to be checked, but undoing on failure is safe either way. I use a success flag with `finally` rather than a broad `catch`, so every kind of throwable is covered and nothing has to be caught and rethrown.

Successful calls do the same work in almost the same order. The query still closes the cursor and then releases the statement, and the delete still ends the transaction before the release. The only reordering on the success path is that the cast and the thread assertion in `findSystemIdInfo` now come before the acquire. If they fail, the caller gets the same exception as before, only without a statement having been taken. The comments on `openExtractor` and `deleteSystemIdInfo` also need to describe the failure case, since the present wording covers only part of it.

Tests should inject one failure at a time. For the query, `query` throws and the statement must be released exactly once; a second case with a failing `close` should show the same. For the delete, a failing `beginTransaction` must lead to a release and no `endTransaction` call, and a failing `endTransaction` must still lead to a release. For the analytics wait, a `logEvent` that throws must leave `state` null.

For `openExtractor`, the useful test uses one extractor whose `initialize` throws on the first call and succeeds on the second. The first open must throw and the second must call `initialize` again. A companion test should open twice without any failure and check that `initialize` runs only once, so that the early return for a ready extractor stays in place.

@@ -251,7 +251,9 @@
 
     /**
      * Stores the sniff window in state, then chooses an extractor into handler unless one is
-     * already there. A later call only refreshes state and returns without initializing again.
+     * already there. Once initialize has succeeded, a later call only refreshes state and returns
+     * without initializing again. If initialize throws, handler is emptied, so the next call
+     * chooses and initializes an extractor afresh.
      */
     fun openExtractor(
         input: MediaDataReader,
@@ -311,7 +313,17 @@
             // With exactly one factory, it is used without sniffing.
             handler = factories[0]
         }
-        (handler as MediaExtractor).initialize(resettableHolder)
+        // A filled handler makes later calls return early, so an extractor that failed to
+        // initialize must not stay there.
+        var initialized = false
+        try {
+            (handler as MediaExtractor).initialize(resettableHolder)
+            initialized = true
+        } finally {
+            if (!initialized) {
+                handler = null
+            }
+        }
     }
 
     /**
@@ -321,32 +333,38 @@
     fun findSystemIdInfo(workSpecId: String?): SystemIdInfoRecord? {
         val SQL_SELECT =
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
-        val statement = QueryStatement.acquire(1, SQL_SELECT)
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
+        // Checked before acquire, so a call that is rejected here never holds a statement.
         val roomDatabase: SqlDatabase = base as WorkDatabase_Impl
         roomDatabase.assertNotMainThread()
-        val columnIndexes: Cursor = roomDatabase.query(statement)
-        // The cursor and statement are released in finally, even when a column lookup throws.
-        return try {
-            val workSpecIdColumnIndex =
-                CardNumberValidator.columnIndexOrThrow(columnIndexes, "work_spec_id")
-            val systemIdColumnIndex =
-                CardNumberValidator.columnIndexOrThrow(columnIndexes, "system_id")
-            val result: SystemIdInfoRecord?
-            if (columnIndexes.moveToFirst()) {
-                val workSpecIdValue = columnIndexes.getString(workSpecIdColumnIndex)
-                val systemIdValue = columnIndexes.getInt(systemIdColumnIndex)
-                result = SystemIdInfoRecord(workSpecIdValue, systemIdValue)
+        val statement = QueryStatement.acquire(1, SQL_SELECT)
+        // The outer finally releases the statement even when the bind, the query or closing the
+        // cursor throws.
+        try {
+            if (workSpecId == null) {
+                statement.bindNull(1)
             } else {
-                result = null
-            }
-            result
+                statement.bindString(1, workSpecId)
+            }
+            val columnIndexes: Cursor = roomDatabase.query(statement)
+            // The cursor is closed in finally, even when a column lookup throws.
+            return try {
+                val workSpecIdColumnIndex =
+                    CardNumberValidator.columnIndexOrThrow(columnIndexes, "work_spec_id")
+                val systemIdColumnIndex =
+                    CardNumberValidator.columnIndexOrThrow(columnIndexes, "system_id")
+                val result: SystemIdInfoRecord?
+                if (columnIndexes.moveToFirst()) {
+                    val workSpecIdValue = columnIndexes.getString(workSpecIdColumnIndex)
+                    val systemIdValue = columnIndexes.getInt(systemIdColumnIndex)
+                    result = SystemIdInfoRecord(workSpecIdValue, systemIdValue)
+                } else {
+                    result = null
+                }
+                result
+            } finally {
+                columnIndexes.close()
+            }
         } finally {
-            columnIndexes.close()
             statement.release()
         }
     }
@@ -425,10 +443,10 @@
             // The latch must exist before logEvent so that a callback arriving during logEvent is
             // not missed.
             state = CountDownLatch(1)
-            val analytics = base as MultiInterfaceCallbackAdapter
-            analytics.logEvent(params)
-            logger.debug("Awaiting app exception callback from Analytics...")
             try {
+                val analytics = base as MultiInterfaceCallbackAdapter
+                analytics.logEvent(params)
+                logger.debug("Awaiting app exception callback from Analytics...")
                 if ((state as CountDownLatch).await(500L, TimeUnit.MILLISECONDS)) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
@@ -443,9 +461,11 @@
                     "Interrupted while awaiting app exception callback from Analytics listener.",
                     null as Throwable?
                 )
-            }
-            // Clearing state makes later "_ae" events outside a wait no-ops.
-            state = null as CountDownLatch?
+            } finally {
+                // Clearing state makes later "_ae" events outside a wait no-ops, also when
+                // logEvent throws and the wait never starts.
+                state = null as CountDownLatch?
+            }
         }
     }
 
@@ -539,25 +559,30 @@
 
     /**
      * Borrows the shared statement from state, binds the id, with null bound as SQL NULL, and
-     * deletes inside a transaction. The release in finally returns the statement even when the
-     * delete throws.
+     * deletes inside a transaction. The statement is returned on every exit, including when the
+     * bind, the delete, or starting or ending the transaction throws.
      */
     fun deleteSystemIdInfo(workSpecId: String?) {
         val roomDatabase: SqlDatabase = base as WorkDatabase_Impl
         roomDatabase.assertNotMainThread()
         val sharedDelete = state as WorkStatement
         val statement = sharedDelete.acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        roomDatabase.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            roomDatabase.setTransactionSuccessful()
+            if (workSpecId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, workSpecId)
+            }
+            // Outside the inner try, so endTransaction runs only for a transaction that was
+            // really started.
+            roomDatabase.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
         } finally {
-            roomDatabase.endTransaction()
             sharedDelete.release(statement)
         }
     }
